AsyncExecutor lets callers start a background action under an id, poll it and await it, but there is no way to stop one. A harvest started by mistake keeps running, and its id cannot be submitted again until its entry expires. Please let callers cancel a running task by id through `cancel(id)`, and tell them whether it was actually cancelled. Once the cancelled action has stopped, the same id should be accepted by `submit` again straight away. Ids that finished or failed on their own should still not be rerun by `submit` while their entry is stored.

AsyncExecutor stores a Deferred for each id, and a Deferred can already be cancelled, but `tasks` is private and no method offers cancellation. A caller that submits the wrong argument can only wait. Correcting the argument under the same id does not help either, because `submit` returns early whenever `tasks` still holds the id, and entries expire 20 minutes after being put. The executors for harvests and SQL extraction both extend this class, so putting cancellation here serves them both.

I add an open `cancel(id)` that returns a Boolean. It looks up the Deferred and returns false when there is none or when it is no longer active. Otherwise it cancels the Deferred and then checks `isCancelled`, because the action may complete successfully between the activity check and the cancel call, and then nothing was really cancelled. Returning a Boolean rather than throwing suits this case, since losing the race against a finishing task is normal for a caller and not an error.

The second half of the need is reusing the id. Dropping the Deferred from `tasks` on cancellation would look simpler, but a later `getStatus` would then find no Deferred and the caller would lose any sign that the task was cancelled. Testing `isCancelled` in `submit` is also wrong, because a Deferred whose action threw reports `isCancelled` as true as well, so failed ids would suddenly be rerun. I therefore record requested cancellations in a separate `cancelledTasks` set, and of the ids still stored in `tasks` only those in that set get past the early return.

Cancellation is cooperative, so the old action may keep running for a while after `cancel` returns. The existing `runningTasks` check in `submit` covers that period: the id gets past the first condition but is not started while the old action still holds it. This matters because `afterTask` works by id alone. If two runs of one id overlapped, the end of the old run would remove the running mark of the new one. The cost is that a `submit` made too early returns the id without starting anything, so the comment on `cancel` says when the id becomes usable again.

The present bookkeeping does not survive cancellation in one case. `afterTask` is called from a `finally` inside the `async` body, and a coroutine cancelled before its first dispatch never enters that body. The id would then stay in `runningTasks` for good and `submit` would refuse it even after the entry expired. Registering `afterTask` with `invokeOnCompletion` covers every ending, including this one. The id now leaves the running set just after the Deferred completes instead of just before, which is a very short window and should be harmless, since the Deferred already holds its outcome by then.

Take the id "job-1" with an action that suspends in a long `delay`. Today a second `submit` of "job-1" returns "job-1" and starts nothing, and the first action runs to its end. With the new method, `cancel("job-1")` returns true, and a second `cancel("job-1")` made straight afterwards returns false because the Deferred is no longer active. Once the `delay` has been interrupted, `submit("job-1", ...)` calls `submit0`, which clears the cancelled mark and stores a fresh Deferred. For an unknown id such as "job-9", `cancel` returns false.

Two limits remain. A task that runs longer than the 20 minute expiry has no stored Deferred any more, so `cancel` returns false for it, and the comment says so. A caller suspended in `execute` on a cancelled id gets a CancellationException from `await`, which is the usual coroutine behaviour. `getStatus` needs no change, I believe, since it derives its code from the state of the Deferred, but its result for a cancelled task should be checked.

Tests should pin down the return values of `cancel` for a running, a finished, an already cancelled and an unknown id. They should also show that a cancelled id runs again after its action has stopped, while a finished id and a failed id do not. A task cancelled before it is dispatched deserves its own case, for example by filling Dispatchers.Default with blocking work first and then submitting the same id again.

@@ -2,8 +2,9 @@
  * Runs suspend actions as background coroutines keyed by a caller-chosen id, so callers can poll
  * their status or await their result. Both submit and execute go through submit0, which marks the
  * id running, starts the action with async on Dispatchers.Default and stores the Deferred in an
- * expiring map. When the action ends, afterTask moves the id from the running set to the finished
- * set. getStatus turns the Deferred's state, or its absence, into a ResourceStatus code.
+ * expiring map. When the task ends, afterTask moves the id from the running set to the finished
+ * set. cancel stops a running task and lets its id be submitted again. getStatus turns the
+ * Deferred's state, or its absence, into a ResourceStatus code.
  */
 package ai.torrovo.scent.executors
 
@@ -33,6 +34,8 @@
     private val expires = Duration.ofMinutes(20)
     private val runningTasks = ConcurrentSkipListSet<String>()
     private val finishedTasks = ConcurrentSkipListSet<String>()
+    // Ids cancelled on request and not started again since; failed tasks are not in here.
+    private val cancelledTasks = ConcurrentSkipListSet<String>()
     /**
      * Entries expire 20 minutes after being put. After that the id reads as unknown and can be
      * submitted again.
@@ -41,11 +44,13 @@
 
     @Synchronized
     open fun <U> submit(id: String, arg: U, action: suspend (arg: U) -> R): String {
-        // An id whose Deferred is still stored is not rerun, even if it has already finished.
-        if (tasks.keys.contains(id)) {
+        // An id whose Deferred is still stored is not rerun, even if it has already finished,
+        // unless it was cancelled on request.
+        if (tasks.keys.contains(id) && !cancelledTasks.contains(id)) {
             return id
         }
 
+        // A cancelled id stays in the running set until its old action has stopped.
         if (!runningTasks.contains(id)) {
             submit0(id, arg, action)
         }
@@ -62,6 +67,30 @@
         }
 
         return tasks[id]?.await() ?: throw NoSuchElementException("No task with id <$id>")
+    }
+
+    /**
+     * Cancels the running task with the given id. Returns true if the task was cancelled, and false
+     * if the id is unknown or expired, or its task has already finished, failed or been cancelled.
+     *
+     * Cancellation is cooperative: an action that never suspends runs on to its end. The id can be
+     * submitted again once the action has stopped.
+     */
+    @Synchronized
+    open fun cancel(id: String): Boolean {
+        val deferred = tasks[id]
+        if (deferred == null || !deferred.isActive) {
+            return false
+        }
+
+        deferred.cancel()
+        // The task may have completed successfully since the check above.
+        if (!deferred.isCancelled) {
+            return false
+        }
+
+        cancelledTasks.add(id)
+        return true
     }
 
     open fun getStatus(id: String, initialStatusCode: Int = ResourceStatus.SC_NOT_FOUND): Status<R> {
@@ -84,21 +113,19 @@
 
     private fun <U> submit0(id: String, arg: U, action: suspend (arg: U) -> R): Job {
         runningTasks.add(id)
+        cancelledTasks.remove(id)
 
         // the deferred is registered before the action runs, so a running task reports 202
-        val deferred = scope.async(Dispatchers.Default) {
-            try {
-                action(arg)
-            } finally {
-                afterTask(id)
-            }
-        }
+        val deferred = scope.async(Dispatchers.Default) { action(arg) }
+        // Not a finally block in the coroutine: a task cancelled before it is dispatched never
+        // enters its body, but its id must still leave the running set.
+        deferred.invokeOnCompletion { afterTask(id) }
         tasks[id] = deferred
         return deferred
     }
 
     private fun afterTask(id: String) {
-        // Reached when the action ends, normally or not.
+        // Reached when the task ends, normally or not, even if its action never started.
         runningTasks.remove(id)
         finishedTasks.add(id)
     }
